UserManager can say whether somebody is logged in and can send the user to the login page, but it has no way to carry on with what the user was doing. A page that needs a login has to give up the tap, and the user must find the button and press it again afterwards. Let callers hand over an action that runs at once for a logged-in user, and otherwise opens the login page and runs once after a successful login. Callers must be able to withdraw a waiting action, and logging out must discard it. Existing calls keep working as they do.

Today the only route to the login page in this part of the class is logout, which calls clearUserInfo and then navigates to /public/login through ARouter. On the other side, onResult handles the finished login: it writes first_login, starts refreshUserInfo and posts true on login_status_change. Nothing connects the two ends. The main tab fragment and the web navigator both branch on isLogin, and a caller that finds nobody logged in has no place to leave the thing it wanted to do.

An observer of login_status_change could try to fill the gap, but the event is a poor fit. clearUserInfo posts the same key with the same value true as onResult does, so an observer has to ask isLogin again each time, and every page would need its own bookkeeping to run its action only once. Changing the posted value would alter what present observers receive, so I leave the event alone. UserManager already sits at both the opening of the login page and the arrival of the result, so it is the natural owner of a waiting action.

The new runAfterLogin takes a Runnable. If isLogin is true, the action runs immediately and nothing is stored. If not, the action is kept and the login page opens. I move the ARouter call into a small private helper so that logout and this method share one path string. logout still clears first and navigates second, so its callers see the same sequence.

The waiting action has to live beside userInfo as a static field. The constructor is public, and the comment on userInfo already warns that every instance shares that profile; an action kept per instance could be stored on one object while the login result reaches another. I use an AtomicReference because taking the action and emptying the slot should be one step. That way, a second onResult, or an action that itself calls runAfterLogin, cannot run the same work twice.

Only one action is kept, and a newer one replaces the older. A queue looks more generous, but if someone taps one locked button, backs out of the login page and taps another, they expect the second thing to happen, not both. Backing out altogether leaves the action waiting for the next login, and it may hold a reference to a closed page. So there is also cancelAfterLogin, which empties the slot only if it still holds that same Runnable; a closing page cannot drop an action that another page has since stored.

clearUserInfo must discard the action as well, because work requested before a logout should not run for whoever logs in next. In onResult the action goes last, after the event is posted and only when isLogin is true, so a result that leaves nobody logged in does not use it up. The server refresh has merely been started by then, so the action may see the profile from the login itself and not the refreshed one. It runs on whichever thread delivers the result, which is probably the main thread, though that still has to be checked for actions that touch views.

Take a logged-out user who taps a button whose action opens an order page. Under the present lines the page can at best send them to log in; onResult then posts true and the order page never opens by itself. With the change, runAfterLogin stores the action and opens /public/login, and onResult runs it once; a second onResult finds null and runs nothing. For a logged-in user the same call runs the action directly and opens no login page.

Tests should pin down that an action runs immediately with a token present, runs exactly once across two onResult calls, and never runs after clearUserInfo or after being cancelled. One more should store action A, then action B, cancel A, and expect B alone to run. The class header also lists what onResult does, so that sentence needs to mention the kept action.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's profile in a static field backed by a JSON string in
  * SharedPreferences. The constructor loads it, and saveUserInfo writes it to BeanStore and
  * preferences and then re-parses it. clearUserInfo wipes it. onResult handles a finished login by
- * saving the profile, refreshing it from the server through UserInfoCallback and posting
- * login_status_change.
+ * saving the profile, refreshing it from the server through UserInfoCallback, posting
+ * login_status_change and running the action that runAfterLogin kept for that login.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -18,12 +18,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserManager implements Callback<UserInfoBean> {
     /**
      * The field is static, so every UserManager instance shares it, and each constructor call
      * reloads it from storage.
      */
     private static UserInfoBean userInfo;
+
+    /**
+     * The action waiting for the next successful login, or null. Static for the same reason as
+     * userInfo: the login result may reach another instance.
+     */
+    private static final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
 
     public static UserManager getInstance() {
         return UserManagerHolder.INSTANCE;
@@ -74,12 +82,39 @@
 
     public void logout() {
         clearUserInfo();
+        openLoginPage();
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise opens the login page and keeps
+     * the action until a login succeeds. Only the latest action is kept, and it runs on the
+     * thread that delivers the login result.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingAction.set(action);
+        openLoginPage();
+    }
+
+    /**
+     * Drops the action if it is still waiting, for a page that closes before the login is done.
+     */
+    public void cancelAfterLogin(Runnable action) {
+        pendingAction.compareAndSet(action, null);
+    }
+
+    private void openLoginPage() {
         ARouter.getInstance().build("/public/login").navigation();
     }
 
     public void clearUserInfo() {
         ((BeanStore<UserInfoBean>) BeanStore.forClass(UserInfoBean.class)).setListener(null);
         userInfo = null;
+        // An action requested before the logout must not run for the next user.
+        pendingAction.set(null);
         saveToken("");
         LiveDataBus.get().with("login_status_change").postValue(true);
     }
@@ -113,6 +148,13 @@
         // Then fetches the server profile, which UserInfoCallback merges into the saved bean.
         refreshUserInfo();
         LiveDataBus.get().with("login_status_change").postValue(true);
+        if (isLogin()) {
+            // Taken out before it runs, so that it runs only once.
+            Runnable action = pendingAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     private void parseUserInfo(String json) {
